Tapping an image should open the full-screen gallery on that image, but two cases go wrong. If the list passed along holds other images and not the tapped one, the gallery opens on the first of those, and the tapped picture cannot be reached at all. If the same picture occurs twice in the list, tapping the later entry starts on the earlier one, so swiping shows the wrong neighbours. For both local and remote images, the gallery should always start on the tapped entry and always contain it. Existing calls must keep compiling.

The header comment says that the contents list of the same kind supplies the gallery pages and that the tapped file sets the start position. The second half of that promise does not always hold. Both image branches reduce contents to a list of strings, absolute paths for local files and URLs for remote ones, and then look the tapped string up with indexOf. Everything that goes wrong follows from what that lookup can and cannot say about the entry the user touched.

The first failure is a missing entry. The tapped file is added only when images is empty. If contents has images but lacks this one, indexOf returns -1 and the next line turns that into 0. The local branch even has a comment admitting that the gallery then opens at the first image. Take contents [a.png, c.jpg] with d.png tapped: the present lines give images [a.png, c.jpg] and position 0, so the user asks for d.png, gets a.png, and finds d.png on no page.

The second failure is quieter. indexOf returns the first match, so a path or URL that occurs twice always resolves to its earlier place. With [a.png, c.jpg, a.png] and the last entry tapped, the present code gives position 0. The picture on screen is right, but the page is not: the user starts at the beginning of the gallery instead of the end, and c.jpg comes after the picture rather than before it. In a conversation or a list of attachments, that order is what the user expects to keep.

By the time indexOf runs, the objects have already been mapped to strings, and two entries with equal strings can no longer be told apart. So I need to keep the filtered objects long enough to ask which of them is the tapped one. I compare with === rather than equality, because if the content types compare by value, two attachments of the same file would be equal again and I would be back where I started. FileContentAdapter calls the viewer with data[i] and data, so the tapped object should normally be the very one in the list.

Identity alone is not enough, though. A caller may build a fresh content object for the tapped file while passing a list of older ones, and today that works because the strings match. I keep that behaviour by falling back to indexOf on the path or URL when no identical object is found. For [a.png, c.jpg] with c.jpg tapped through a separate object, the identity search gives -1, the string search gives 1, and the result is the same images and the same position as now.

When both searches fail, the tapped file has to become a page. I put it in front of the others and start at 0. For d.png with [a.png, c.jpg], the pages become [d.png, a.png, c.jpg] at position 0. Showing d.png alone would also be correct about the start, but it would drop images that the caller deliberately supplied. Appending it at the end would work too, but there is no known place for it among the others, and the front keeps the start position at the 0 used today.

The empty list needs no separate case any more. With no images, both searches return -1, and putting the tapped file in front of nothing gives a list of one at position 0. That is exactly what the isEmpty line produces now. It matters because MessageConversationActivity calls the viewer with only the content and no list, so that path has to go on opening a single picture. The default of an empty contents list stays as it is.

The local and remote branches carry the same logic twice and have the same two faults, so I want the decision in one private function that both use. It takes the strings, the tapped string and the index found by identity, and returns the images together with the position. Working on strings avoids making it generic over the two content types, whose source property differs. A tiny private class holds the result, which reads better at the call than the first and second of a Pair. Each branch still does its own filtering by kind and by image type.

The launches themselves stay as they are. The local branch keeps calling createIntent directly with its trailing true argument, and the remote branch still goes through openImageGallery, whose signature I do not touch. What a caller can notice is limited to the two faulty cases: a different start page for repeated entries, and one extra page at the front when the tapped image was not in the list. The signature of openDocumentViewer is also unchanged, so no call needs adapting.

One limit remains. If a list holds the very same object at two places, identity finds the first of them, and nothing in the arguments says which was tapped. Solving that would need a position from the caller, which seems too much for such a rare case. I describe in the documentation of openDocumentViewer what contents is for and that the tapped entry should come from that list, and I extend the header comment with the rule for a missing file. The local comment about opening at the first image goes away, as it would be false.

Tests should pin the images and position handed to the gallery, for local and remote content alike. The cases worth having are a tapped file absent from a non-empty list, the later of two entries with the same path or URL, a separate object with a matching path or URL, and no list at all. A mixed list such as [a.png, b.pdf, c.jpg] with c.jpg tapped should still give [a.png, c.jpg] and position 1, which shows that the index is counted after filtering and not in the raw contents.

@@ -3,7 +3,8 @@
  * to the PDF viewer, and remote PDFs and Word files go to the online viewer. Images of either kind
  * open in the full-screen gallery, and anything else goes to CustomTabActivityUtils. For images,
  * the contents list of the same kind supplies the gallery pages, and the tapped file sets the
- * start position.
+ * start position. The gallery always starts on the tapped file: if contents lacks it, it becomes
+ * the first page, ahead of the images from contents.
  */
 package com.welmeria.sms.core.utils
 
@@ -20,6 +21,9 @@
 import java.util.Locale
 
 object FileViewer {
+    /** Image paths or URLs for the gallery, with the index of the page it starts on. */
+    private class GalleryPages(val images: List<String>, val position: Int)
+
     /**
      * The value is lowercased with the default locale; null is never in the array, so every check
      * returns false for a null type.
@@ -28,6 +32,11 @@
     fun isPdfFile(value: String?): Boolean = value?.lowercase(Locale.getDefault()) in arrayOf("pdf")
     fun isWordFile(value: String?): Boolean = value?.lowercase(Locale.getDefault()) in arrayOf("doc", "docx")
 
+    /**
+     * Opens content in the viewer that fits its type. contents only matters for images, where it
+     * supplies the gallery pages. Pass content as the object taken from that list, so that a file
+     * which occurs twice opens on the tapped page. The list may also lack content altogether.
+     */
     fun openDocumentViewer(
             context: Activity,
             title: String,
@@ -44,18 +53,18 @@
                 } else if (isSupportedImage(content.fileType)) {
                     // Example: contents [a.png, b.pdf, c.jpg] with c.jpg tapped gives images
                     // [a.png, c.jpg] and position 1.
-                    var images = contents.filterIsInstance<LocalContent>()
-                        .filter { isSupportedImage(it.fileType) }.map { it.file.absolutePath }
-                    // An empty list holds just the tapped file. If contents has images but not
-                    // this one, indexOf gives -1 and the gallery opens at the first image.
-                    if (images.isEmpty()) images = listOf(content.file.absolutePath)
-                    var position = images.indexOf(content.file.absolutePath)
-                    if (position == -1) position = 0
+                    val siblings = contents.filterIsInstance<LocalContent>()
+                        .filter { isSupportedImage(it.fileType) }
+                    val pages = galleryPages(
+                        images = siblings.map { it.file.absolutePath },
+                        tapped = content.file.absolutePath,
+                        tappedIndex = siblings.indexOfFirst { it === content }
+                    )
                     context.startActivity(
                         FullScreenImageGalleryActivity.createIntent(
                             context,
-                            ArrayList(images),
-                            position,
+                            ArrayList(pages.images),
+                            pages.position,
                             true
                         )
                     )
@@ -70,12 +79,14 @@
                 if (isPdfFile(content.fileType) || isWordFile(content.fileType)) {
                     context.startActivity(OnlineDocumentViewer.createIntent(context, title, content.url))
                 } else if (isSupportedImage(content.fileType)) {
-                    var images = contents.filterIsInstance<RemoteContent>()
-                        .filter { isSupportedImage(it.fileType) }.map { it.url }
-                    if (images.isEmpty()) images = listOf(content.url)
-                    var position = images.indexOf(content.url)
-                    if (position == -1) position = 0
-                    openImageGallery(context, images = images, defaultPosition = position)
+                    val siblings = contents.filterIsInstance<RemoteContent>()
+                        .filter { isSupportedImage(it.fileType) }
+                    val pages = galleryPages(
+                        images = siblings.map { it.url },
+                        tapped = content.url,
+                        tappedIndex = siblings.indexOfFirst { it === content }
+                    )
+                    openImageGallery(context, images = pages.images, defaultPosition = pages.position)
                 } else {
                     // The String overload checks the title and URL for image extensions again, so
                     // a URL containing "png" can still open in the gallery.
@@ -87,6 +98,23 @@
                 context.toast("Could not open the provided document")
             }
         }
+    }
+
+    /**
+     * Works out the gallery pages for a tapped image. tappedIndex is the place of the tapped
+     * object in images, or -1 if that very object is not among them.
+     *
+     * Examples for images [a.png, c.jpg, a.png]:
+     * - the last a.png tapped, tappedIndex 2: the same images, position 2.
+     * - c.jpg tapped through another object, tappedIndex -1: the same images, position 1.
+     * - d.png tapped, tappedIndex -1: images [d.png, a.png, c.jpg, a.png], position 0.
+     */
+    private fun galleryPages(images: List<String>, tapped: String, tappedIndex: Int): GalleryPages {
+        // A separate object for the same file is still found by its path or URL.
+        val position = if (tappedIndex != -1) tappedIndex else images.indexOf(tapped)
+        if (position != -1) return GalleryPages(images, position)
+        // Also covers an empty list, which then holds just the tapped file.
+        return GalleryPages(listOf(tapped) + images, 0)
     }
 
     /**
